Folder items are always reported as uninstallable, so every screen that uses the item option checker offers the remove option on folders. Some screens may need to keep folders from being removed while still checking apps and shortcuts normally. The checker should let its creator choose whether folders count as uninstallable. Existing callers should keep today's behaviour, where folders count as uninstallable.

The checker answers two questions for the item views. Can an item be disabled, and can it be uninstalled? Activities and shortcuts go to the package handler, and shortcuts are first resolved to their launcher activity. Folders are handled differently. In `isUninstallable` the `FolderItem` branch sets the result to true without any condition. The only inputs the checker holds are the package handler it is constructed with. So a screen that builds a checker gets "removable folders" whether it wants them or not. The adapter combines `isUninstallable(item) || isDisableable(item)` to decide whether an item has options at all. Because of that, folders always show options wherever a checker is set.

What I want is a per-checker choice, fixed when it is created. That matches how the checker is already used. Each presenter, and the folder opener, constructs its own instance with `new ItemViewOptionChecker(mPackageHandler)`. A second constructor that also takes a boolean for folders fits this. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as today. I considered a setter instead. A final field set at construction is simpler, and it matches the existing final `mPackageHandler`. The checker is handed to an adapter and never reconfigured, so there is nothing to gain from mutability. I also rejected a subclass that overrides `isUninstallable`. That would duplicate the activity and shortcut handling just to change one branch.

The folder branch then returns the stored flag instead of the literal true. Its inline comment needs rewording so it still says the package handler is not consulted and also says when the answer is false. The file's header comment says folders count as uninstallable, and that is no longer unconditionally true, so it needs a matching qualification. `isDisableable` has no folder branch and already returns false for folders, so nothing changes there. Activity and shortcut handling is untouched, including the rule that an uninstalled activity counts as uninstallable.

For example, take a `FolderItem` and a checker built the current way. `isUninstallable` returns true before and after, and `isDisableable` returns false. The adapter's check is therefore true, and the folder offers options. Now take the same folder with a checker built with folders turned off. `isUninstallable` returns false and `isDisableable` returns false. The adapter's combined check becomes false, so the folder offers no options. An `ActivityItem` gives the same answers under both checkers, because its path never reads the new flag.

A test should pin four cases. A folder with the one-argument constructor is uninstallable. A folder with the flag set to false is not uninstallable. A folder with the flag explicitly true is uninstallable. An activity or shortcut item gives identical results from both kinds of checker for the same package handler answers. A mocked package handler is enough for these tests, and the folder cases should verify that the handler is never called.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a home item can be disabled or uninstalled by asking PackageHandler about its
  * activity. Shortcut items are first converted to their launcher activity through ShortcutUtils,
- * folders count as uninstallable, and any other item, or a shortcut with no activity, yields
- * false.
+ * folders count as uninstallable unless the checker is created with folder removal turned off,
+ * and any other item, or a shortcut with no activity, yields false.
  */
 package com.velnenor.home;
 
@@ -15,9 +15,20 @@
 
 public class ItemViewOptionChecker {
     private final PackageHandler mPackageHandler;
+    private final boolean mFoldersUninstallable;
 
     public ItemViewOptionChecker(PackageHandler packageHandler) {
+        this(packageHandler, true);
+    }
+
+    /**
+     * @param packageHandler the handler asked about activities and shortcut targets
+     * @param foldersUninstallable whether folder items are reported as uninstallable; pass false
+     *         where users must not be offered to remove folders
+     */
+    public ItemViewOptionChecker(PackageHandler packageHandler, boolean foldersUninstallable) {
         mPackageHandler = packageHandler;
+        mFoldersUninstallable = foldersUninstallable;
     }
 
     private boolean isActivityItemUninstallable(ActivityItem activityItem) {
@@ -53,8 +64,9 @@
                 isUninstallable = isActivityItemUninstallable(activityItem);
             }
         } else if (item instanceof FolderItem) {
-            // Folders are reported as uninstallable without consulting the package handler.
-            isUninstallable = true;
+            // Folders are reported as uninstallable without consulting the package handler,
+            // unless this checker was created with folder removal turned off.
+            isUninstallable = mFoldersUninstallable;
         }
         return isUninstallable;
     }
